SegmentRatioParameter can only be set up through its default constructor followed by separate setter calls for ratio, index and model. That is clumsy when code needs one, and it hides a trap: convert passes ratio first and index second, the reverse of the field order, so it is easy to mix them up. Callers also cannot find out in advance which model convert will ask, because a model that is not a SegmentRatioPortLocationModel is silently replaced by the shared instance. I want a configured parameter to be buildable in one step, in the same argument order as segmentAt. I also want the model that convert will actually use to be something callers can ask for.

Today the class is a plain bean. It has a no-argument constructor and three bound properties, Index, Ratio and Model. convert does two things. It picks a model: the stored OverlayFactory if it is a SegmentRatioPortLocationModel, otherwise SegmentRatioPortLocationModel.INSTANCE. Then it calls segmentAt(getRatio(), getIndex()) on that model. The header comment says that index and ratio stay 0 until set, and the field docs say the model is null unless set.

The first weakness is the setup in code. Building a parameter for ratio 0.5 on segment 2 takes a constructor call and two setter calls, and a third when a model is wanted. The order problem makes this worse. The fields are declared index, ratio, model, but segmentAt takes ratio first and index second. convert already has a comment warning about exactly this reversal. A constructor whose arguments follow segmentAt, ratio then index, lets a caller copy the call they would otherwise write against the model. It also keeps the parameter and the model call visibly in step.

The second weakness is that the model choice happens only inside convert. A caller who passes some other OverlayFactory gets the shared INSTANCE with no sign of it. The field comment documents this, but nothing in the API lets a caller check it. The selection logic is already self-contained, two lines that map this.model to a SegmentRatioPortLocationModel. I can lift it into its own public method and have convert call that method. Then the documented behaviour and the actual behaviour come from the same code, and a caller or a test can ask which model answers.

For the constructors I add two. One takes (double ratio, int index) and leaves the model null, so the shared instance answers. The other takes (double ratio, int index, OverlayFactory model). The two-argument one delegates with a null model. The three-argument one goes through setRatio, setIndex and setModel rather than assigning the fields directly. The setters are final, so calling them from a constructor cannot reach an overriding subclass method. Routing through them also means any later logic in the setters applies to constructed instances too. I leave the no-argument constructor exactly as it is, with its @ConverterMarker. The binding machinery almost certainly instantiates the class reflectively through it, and that path must keep working unchanged. The new constructors also carry @ConverterMarker, to match every other public member of the class.

I considered (int index, double ratio) for the constructor order, since that follows the field order. That would reproduce the very mismatch the convert comment warns about, just moved to a different call site. Matching segmentAt is the better rule, and the class Javadoc already points at segmentAt(double, int) as the thing being wrapped. I state the order in the class Javadoc and in the constructor Javadoc so it is not left to inference.

For the resolver I choose the name resolveModel deliberately and not something like getEffectiveModel. The class is a bound bean with getModel/setModel, getIndex/setIndex and getRatio/setRatio pairs. A getter-shaped name risks being picked up by property reflection as a new read-only property, which could change what gets written out for this type. A verb that is not a bean accessor avoids that, so the serialized form stays exactly Index, Ratio and Model. I deliberately leave the new method without @Binding and @DefaultValue for the same reason, and give it only @ConverterMarker.

The resolver keeps the original two lines, with the second now returning its result instead of assigning it: the instanceof check that yields null for both a null model and a foreign factory, then the fallback to SegmentRatioPortLocationModel.INSTANCE. The existing comment about null and other factory types ending up null moves with those lines, because it describes them. convert keeps its comment about ratio coming first, with its worked example, and becomes a single return that calls this.resolveModel().segmentAt(this.getRatio(), this.getIndex()). The arguments, their order and the returned object are unchanged. convert still ignores the lookup parameter, as it does now.

Two examples show the effect. With a default-constructed instance, setRatio(0.5) and setIndex(2), convert today returns INSTANCE.segmentAt(0.5, 2). After the change that instance gives the same call, and new SegmentRatioParameter(0.5, 2) gives the same call with one expression. resolveModel() on either returns INSTANCE. Now take new SegmentRatioParameter(0.25, 1, someFactory), where someFactory is an OverlayFactory but not a SegmentRatioPortLocationModel. getModel() returns someFactory, because the setter stores whatever it is given. resolveModel() returns INSTANCE, and convert returns INSTANCE.segmentAt(0.25, 1). That is exactly what today's convert would produce for the same field values. If the third argument is itself a SegmentRatioPortLocationModel, resolveModel() returns that object and convert asks it.

The edge cases are mostly about not changing anything. A null model passed to the three-argument constructor is allowed and behaves like the two-argument form. I add no range checks on ratio or index. The current setters accept any double and any int, and the model decides what those mean, so rejecting values in the constructor would make it stricter than the bean path for no stated reason. The class stays @Deprecated, since the new entry points serve existing users and do not revive the type.

The comments need matching updates so none become false. The header comment says index and ratio stay 0 until set; I extend it to say set through a setter or a constructor. The field docs for index and ratio now say zero until set through the setter or a constructor. The model field doc says null unless set through setModel or the three-argument constructor, and points to resolveModel for the fallback rule. The class Javadoc gains a short paragraph naming both constructors, the ratio-then-index order and the resolver.

A test should pin down several points. new SegmentRatioParameter(0.5, 2) reports getRatio() 0.5, getIndex() 2 and getModel() null. The three-argument constructor stores the factory as given. resolveModel() returns INSTANCE for a null model and for a foreign OverlayFactory, and returns the model itself when it is a SegmentRatioPortLocationModel. A test should also check that convert on a constructed instance returns the same result as a default-constructed instance configured through the three setters with the same values. That ties the new path to the old one.

No caller has to change. The default constructor, all accessors and convert keep their signatures and results. The only visible additions are the two constructors and the resolver method.

@@ -2,7 +2,7 @@
  * Holds a segment index, a ratio along that segment and an optional overlay factory. On convert,
  * it asks a SegmentRatioPortLocationModel for the location at that ratio on that segment. The
  * factory is used only if it is a SegmentRatioPortLocationModel; otherwise the shared INSTANCE
- * answers. Index and ratio stay 0 until set.
+ * answers. Index and ratio stay 0 until set through a setter or a constructor.
  */
 package app.graph.labeling;
 
@@ -19,6 +19,12 @@
 /**
  * Wraps the arguments for {@link app.diagram.ports.location.SegmentRatioPortLocationModel#segmentAt(double, int) SegmentRatioPortLocationModel.segmentAt(double segmentRatio, int segmentIndex)} into
  * a converter.
+ * <p>
+ * Instances are usually filled through their bound properties, but can also be built in code with
+ * {@link #SegmentRatioParameter(double, int)} or {@link #SegmentRatioParameter(double, int, OverlayFactory)},
+ * whose arguments follow the order of {@code segmentAt}: ratio first, then index.
+ * {@link #resolveModel()} tells which model {@link #convert(Lookup)} will ask.
+ * </p>
  */
 @Deprecated
 @Marker
@@ -27,16 +33,17 @@
 @ConverterMarker
 public class SegmentRatioParameter extends ValueConverter {
   /**
-   * The index of the segment.
+   * The index of the segment. Zero until set through {@link #setIndex(int)} or a constructor.
    */
   private int index;
   /**
-   * The ratio on the segment.
+   * The ratio on the segment. Zero until set through {@link #setRatio(double)} or a constructor.
    */
   private double ratio;
   /**
-   * Null unless set. Any OverlayFactory that is not a SegmentRatioPortLocationModel is ignored by
-   * convert.
+   * Null unless set through {@link #setModel(OverlayFactory)} or the three-argument constructor.
+   * Any OverlayFactory that is not a SegmentRatioPortLocationModel is ignored by convert; see
+   * {@link #resolveModel()}.
    */
   private OverlayFactory model;
 
@@ -61,6 +68,37 @@
    */
   @ConverterMarker
   public SegmentRatioParameter() {
+  }
+
+  /**
+   * Creates a parameter for the given ratio on the given segment, answered by
+   * {@link SegmentRatioPortLocationModel#INSTANCE}.
+   * <p>
+   * The argument order matches {@link SegmentRatioPortLocationModel#segmentAt(double, int)}.
+   * </p>
+   * @param ratio The ratio on the segment.
+   * @param index The index of the segment.
+   */
+  @ConverterMarker
+  public SegmentRatioParameter(double ratio, int index) {
+    this(ratio, index, null);
+  }
+
+  /**
+   * Creates a parameter for the given ratio on the given segment, answered by the given model.
+   * <p>
+   * The argument order matches {@link SegmentRatioPortLocationModel#segmentAt(double, int)}.
+   * </p>
+   * @param ratio The ratio on the segment.
+   * @param index The index of the segment.
+   * @param model The model to ask. If it is null or not a SegmentRatioPortLocationModel,
+   * {@link SegmentRatioPortLocationModel#INSTANCE} answers instead.
+   */
+  @ConverterMarker
+  public SegmentRatioParameter(double ratio, int index, OverlayFactory model) {
+    setRatio(ratio);
+    setIndex(index);
+    setModel(model);
   }
 
   @DefaultValue(intValue = 0, type = DefaultValue.AttributeType.INT_TYPE)
@@ -98,11 +136,23 @@
   @Override
   @ConverterMarker
   public Object convert(Lookup lookup) {
+    // Ratio comes first and index second, the reverse of the field order. Example: model null,
+    // ratio 0.5, index 2 gives SegmentRatioPortLocationModel.INSTANCE.segmentAt(0.5, 2).
+    return this.resolveModel().segmentAt(this.getRatio(), this.getIndex());
+  }
+
+  /**
+   * Returns the model that {@link #convert(Lookup)} asks for the location.
+   * <p>
+   * This is the {@link #getModel() model} if it is a {@link SegmentRatioPortLocationModel}, and
+   * {@link SegmentRatioPortLocationModel#INSTANCE} otherwise, including when no model is set.
+   * </p>
+   * @return The model that answers convert.
+   */
+  @ConverterMarker
+  public final SegmentRatioPortLocationModel resolveModel() {
     // Null and other factory types both end up null here, then fall back on the next line.
     SegmentRatioPortLocationModel myModel = this.model instanceof SegmentRatioPortLocationModel ? (SegmentRatioPortLocationModel)model : null;
-    myModel = myModel != null ? myModel : SegmentRatioPortLocationModel.INSTANCE;
-    // Ratio comes first and index second, the reverse of the field order. Example: model null,
-    // ratio 0.5, index 2 gives SegmentRatioPortLocationModel.INSTANCE.segmentAt(0.5, 2).
-    return myModel.segmentAt(this.getRatio(), this.getIndex());
+    return myModel != null ? myModel : SegmentRatioPortLocationModel.INSTANCE;
   }
 }
